The one-minute wait before a new verification code can be requested only lasts while the same login screen is open. If the user leaves the screen after a code has been sent and opens it again, the code button is back to its normal text. It becomes active as soon as a valid number is typed, so another code can be requested straight away. The wait should last for the whole minute after a successful send, even when the screen is reopened: it should show the seconds that really remain and offer the button again only once they have run out.

Today the countdown lives entirely inside one LoginViewModel instance. `sendCode` sets `mCountingDown` to true, disables the button through `updateCodeButton`, and on success calls `countDown`. That method subscribes to an interval that emits `CODE_COUNT_DOWN_SECONDS + 1` ticks, writes the remaining seconds into `btCodeText`, and on completion clears `mCountingDown`, restores the "get code" text and re-evaluates the button. Both `mCountingDown` and the subscription belong to the instance. The subscription goes through `addSubscribe`, so it is probably disposed when the view model is cleared with its activity.

That is the gap. Once the login screen is finished and opened again, a fresh view model starts with `mCountingDown` false and `btCodeText` set to the default string. Nothing remembers that a code was sent a few seconds ago. As soon as the user types 11 digits, `phoneListener` calls `updateCodeButton`, which sees `!mCountingDown && isPhone(phone)` as true and enables the button. The throttle is therefore easy to get around by accident, and the server receives requests the screen was meant to hold back.

To survive a new screen, the moment of the last successful send has to outlive the instance. The simplest place for it is a static field on the view model, holding the time the server accepted the send. A new instance reads it in its constructor and, if the minute is not over, restarts the countdown with what is left. I considered putting it in SystemStateJudge next to the token, but the only calls to it here are `setToken` and `setUser`, and I do not want to guess at or grow its interface for a purely visual throttle. Persisting the time to disk would also make the wait outlive a process kill. That is more than is asked for, and a killed process is an acceptable reset.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during sleep, so changing the device clock neither stretches nor skips the wait. It is also the right base for a difference measured within one process. A separate constant, `NO_CODE_SENT` at -1, marks "nothing pending", so no logic depends on a real clock reading of zero.

The time is recorded only in the success branch of `sendCode`, right before the countdown starts. The error branch stays as it is: it toasts, clears `mCountingDown` and re-enables the button, and it leaves the stored time alone. A refused send therefore never blocks a later screen. When the countdown completes, the stored time goes back to `NO_CODE_SENT` together with `mCountingDown`, so a finished wait leaves nothing behind.

`countDown` has to start from an arbitrary number of seconds, not always from the full minute. It takes that number as a parameter, takes `seconds + 1` ticks, and shows `seconds - tick`. The fresh send passes `CODE_COUNT_DOWN_SECONDS`, so a normal send looks exactly as it does today: 60 down to 1, then the default text on the tick at 0. Its doc comment, which currently hard-codes "60 down to 1", needs rewording, and so does the header comment that describes the countdown.

The new resume step first returns at once when nothing is pending. Otherwise it computes the milliseconds left as the minute in milliseconds minus the time elapsed since the send. If that is zero or less, it forgets the stored time and returns, leaving the button as the default field values set it. If time is left, it sets `mCountingDown`, calls `updateCodeButton` so the disabled colour and state apply, and starts `countDown` with the remaining seconds rounded up. Rounding up means the button never shows 0 or comes back while some of the minute still remains. At worst it waits under a second longer than strictly needed. With a monotonic clock the remainder cannot exceed 60000 ms, so the rounded value is at most 60.

Take a code sent successfully, with the user leaving the screen 20 seconds later and coming back. Under the present lines the button reads "get code" and becomes enabled, in the primary colour, once 11 digits are entered, and a second code can be requested. Under the new lines about 20000 ms have elapsed, 40000 ms remain, and the button shows the countdown text with 40. It stays disabled whatever number is typed and returns 40 seconds later. If instead the user comes back after 75 seconds, the remainder is -15000 ms, the stored time is cleared and the screen behaves exactly as it does today.

The resume call goes in the constructor after `super(application, repository)`. By then the field initialisers have run, so `mobile`, `btCodeText` and the other observables exist. `addSubscribe` probably works at this point, since the base class most likely sets up its disposable container on construction or on first use; that still has to be checked. All reads and writes of the static field happen on the main thread: the constructor runs there, and both the send result and the countdown callbacks are observed on `AndroidSchedulers.mainThread()`. A plain static field is therefore enough, without volatile or locking.

An edge case is the user typing a number while a resumed countdown runs. `phoneListener` calls `updateCodeButton`, which sees `mCountingDown` true and keeps the button disabled, just as during a countdown started on the same screen. If the view model is cleared mid-countdown, the disposed subscription never reaches its completion handler. The stored time therefore survives, which is exactly what lets the next screen resume. If two login screens ever exist at once, both count down from the same stored time and finish within a second of each other, so the one that clears the field first does no harm to the other.

Nothing the data binding reads changes type or name. `btCodeText`, `isCodeButtonEnable` and `btCodeTextColor` are still the same observables and receive the same kind of values. The only visible difference is that a freshly opened screen can start in the counting-down state. The link commands, the login path and the phone validation stay as they are.

A test should create the view model after a recorded successful send and assert that the button is disabled and the text shows the remaining seconds, rounded up. It should check that an instance created after the minute has passed starts with the default text and enables the button for a valid 11-digit number. It should also check that a failed send leaves the next instance unaffected. Driving the interval with a test scheduler would additionally pin down that a fresh send still counts from 60 and ends on the default text.

@@ -2,7 +2,9 @@
  * The login screen: the phone number and the verification code typed by the user, the agreement
  * check box, and the code button's text, colour and enabled state. The code button is enabled
  * while the number has 11 digits and no countdown runs. Sending the code asks the server to send
- * it, then counts down a minute on the button, which stays disabled meanwhile. Logging in checks
+ * it, then counts down a minute on the button, which stays disabled meanwhile. The minute is kept
+ * for the whole process: a login screen opened again before it ends picks the countdown up with
+ * the seconds that are left instead of offering a new code at once. Logging in checks
  * what was typed, signs in on the server, keeps the token and the user in SystemStateJudge and
  * opens the main screen; a refusal is shown as a toast. The two agreement links open their pages.
  */
@@ -17,6 +19,7 @@
 import ac.ourselves.libcoremodel.manage.SystemStateJudge;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,16 @@
      * How long the code button waits, in seconds, before a code can be asked for again.
      */
     private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Marks that no countdown is pending from an earlier send.
+     */
+    private static final long NO_CODE_SENT = -1L;
+
+    /**
+     * When the server last accepted a send, on the elapsed-realtime clock, so that a new login
+     * screen can finish the wait an earlier one started.
+     */
+    private static long sCodeSentAt = NO_CODE_SENT;
 
     private boolean mCountingDown;
 
@@ -81,6 +94,7 @@
 
     public LoginViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
+        resumeCountDown();
     }
 
     /**
@@ -93,7 +107,8 @@
         addSubscribe(HttpWrapper.sendCode(mobile.get())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    countDown();
+                    sCodeSentAt = SystemClock.elapsedRealtime();
+                    countDown(CODE_COUNT_DOWN_SECONDS);
                 }, e -> {
                     toast(e.getMessage());
                     mCountingDown = false;
@@ -102,20 +117,42 @@
     }
 
     /**
-     * Shows the seconds left, 60 down to 1; the tick at 0 ends the countdown.
+     * Shows the seconds left, from the given number down to 1; the tick at 0 ends the countdown
+     * and forgets when the code was sent.
      */
-    private void countDown() {
+    private void countDown(int seconds) {
         addSubscribe(Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(CODE_COUNT_DOWN_SECONDS + 1)
+                .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    btCodeText.set(Utils.getApp().getString(R.string.login_code_count_down, CODE_COUNT_DOWN_SECONDS - tick));
+                    btCodeText.set(Utils.getApp().getString(R.string.login_code_count_down, seconds - tick));
                 }, e -> {
                 }, () -> {
                     mCountingDown = false;
+                    sCodeSentAt = NO_CODE_SENT;
                     btCodeText.set(Utils.getApp().getString(R.string.login_get_code));
                     updateCodeButton(mobile.get());
                 }));
+    }
+
+    /**
+     * Picks up a countdown that a code sent from an earlier login screen left running, so the
+     * button stays disabled for what is left of the minute, rounded up to whole seconds; a wait
+     * that is already over is forgotten.
+     */
+    private void resumeCountDown() {
+        if (sCodeSentAt == NO_CODE_SENT) {
+            return;
+        }
+        long leftMillis = TimeUnit.SECONDS.toMillis(CODE_COUNT_DOWN_SECONDS)
+                - (SystemClock.elapsedRealtime() - sCodeSentAt);
+        if (leftMillis <= 0L) {
+            sCodeSentAt = NO_CODE_SENT;
+            return;
+        }
+        mCountingDown = true;
+        updateCodeButton(mobile.get());
+        countDown((int) ((leftMillis + 999L) / 1000L));
     }
 
     private void login() {
